The FileInfo binding tests only ever use plain values: element names, "7", "M", "P" and the empty string. No test checks what happens when a value holds XML markup characters such as <, & or a closing tag. We want coverage showing that such values are escaped when written, come back unchanged when read, and are also read correctly from escaped or CDATA input. This matters because these fields carry free text.

Every document these tests read comes from xml(omit), where each element holds its own name, or dRevisionId holds 7, from write, or from one literal in which xWPMBU holds M. The hand-built objects use only "M", "P", "0" and "". None of these contains a character that means something in XML. The round trips therefore show that names, order and null handling are right. They say nothing about whether text is escaped on the way out and unescaped on the way in. If a value such as "a<b&c" were written as-is, the output would not be well-formed. A value equal to a closing tag could end its element early and shift later fields.

The gap is in what the tests cover, not in the helpers, so I add one new test method and keep read, write and xml as they are. I considered putting a markup value into xml() itself. But xml() promises that each element holds its own name, and the toString regex in the first test depends on values without commas or brackets. Mixing escaping into that generator would blur what each existing test pins down. A separate FileInfo with two markup-bearing fields keeps the purpose clear.

The new test sets dDocName to "a<b&c" and xWPProduct_Indicator to "</xWPProduct_Indicator>". It writes the object and checks that the text contains "<dDocName>a&lt;b&amp;c</dDocName>". It also checks that the second element starts with "&lt;/xWPProduct_Indicator". I stop that check before the final ">". Whether a marshaller escapes ">" in text is a free choice, and pinning it would make the test brittle. The written document must then read back equal to the original. Today nothing fails for these values, and nothing checks them either. After the change, a marshaller that leaves & unescaped fails the contains check. A reader that loses the text fails the equality check.

The other direction matters as well. Documents from elsewhere may spell the same text with the predefined entities or a CDATA section. So I parse a hand-written document in which dDocName is "a&lt;b&amp;c" and xWPProduct_Indicator wraps "</xWPProduct_Indicator>" in CDATA. It must equal the same object. The CDATA case is the sharpest one: the raw text looks like the element's own end tag, and it must stay a value. Both fields are absent from nothing else, so equals compares exactly these two values and 60 nulls.

The header comment lists what the tests check: field values, element order, equals, hashCode and toString. I extend that sentence to mention escaping, so that the summary stays complete. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Tests the JAXB binding of FileInfo against the schema's 62 element names. xml(omit) builds a
  * document in which each element holds its own name. read unmarshals it with the declared type,
  * and write marshals it back under a FileInfo QName. The tests then check the field values,
- * element order, equals, hashCode and toString. Passing an index to xml drops that one element,
+ * element order, equals, hashCode and toString, and that values holding markup characters are
+ * escaped on write and restored on read. Passing an index to xml drops that one element,
  * which gives 62 documents that each differ from the full one in exactly one field. One
  * JAXBContext is shared by all tests, and each call creates its own marshaller or unmarshaller.
  */
@@ -184,4 +185,23 @@
         assertTrue(text.endsWith(", xwpProductIndicator=xWPProduct_Indicator]"));
     }
 
+    @Test
+    public void escapesMarkupInValuesAndReadsItBackUnchanged() throws Exception {
+        FileInfo markup = new FileInfo();
+        markup.setDDocName("a<b&c");
+        markup.setXWPProductIndicator("</xWPProduct_Indicator>");
+        String written = write(markup);
+        // Markup characters in text must be escaped, or the output would not be well-formed and a
+        // value could close its own element early. Whether ">" is escaped is left open.
+        assertTrue(written.contains("<dDocName>a&lt;b&amp;c</dDocName>"));
+        assertTrue(written.contains("<xWPProduct_Indicator>&lt;/xWPProduct_Indicator"));
+        assertEquals(markup, read(written));
+
+        // Predefined entities and CDATA sections in the input read back as the plain text, even
+        // when the text looks like the element's own end tag.
+        FileInfo escaped = read("<FileInfo><dDocName>a&lt;b&amp;c</dDocName>"
+            + "<xWPProduct_Indicator><![CDATA[</xWPProduct_Indicator>]]></xWPProduct_Indicator></FileInfo>");
+        assertEquals(markup, escaped);
+    }
+
 }
